The options step of the menu walk checks vibration the wrong way. It toggles vibration and then insists vibration is on, which only holds if vibration started off. The walk also leaves both sound and vibration flipped when it moves on. If those settings survive between runs, a second run can fail for no reason of its own. The wait for the cursor to reach the vibration item can also run out without any complaint.

The options check should pass from any starting settings. It should prove that each toggle flips its setting and flips it back, and leave the settings as it found them.

The options screen is state 15, and the walk reaches it with "DF" from the main menu. That entry sets off a block that reads soundEnabled from SoundManager, presses FIRE and asserts the flag flipped. It then presses DOWN and polls MenuView.selectedIndex for up to fifty rounds of 100 ms. After that it presses FIRE again and asserts that vibrationEnabled is true. Last, it presses UP and asserts the state is still 15.

The sound check is relative to the value read first. The vibration check is absolute. If vibration is already on when the walk arrives, FIRE turns it off and "vibration on" fails, though the screen did exactly what it should. The test's own side effects make this likely. A fresh phone with both flags off ends the block with sound on and vibration on, and nothing turns them back. If the settings are kept in the phone's record store, which they probably are for an options screen, the next run starts with vibration on and fails this assertion.

There is a quieter gap too. The polling loop stops after fifty rounds whether or not the selection reached 1. When the DOWN key is lost or arrives late, the next FIRE lands on the sound item instead. The failure then shows up as a vibration mismatch, or as no failure at all, instead of pointing at the selection. The UP at the end has the same problem: nothing checks that the cursor got back to the first item.

I considered just reading vibrationEnabled up front and comparing with its negation. That fixes the false failure but still leaves both settings flipped. A later run, or the "DDF" reset step right after, would then see whatever this block happened to leave behind. Toggling each item a second time and asserting it returns to the value read first is better. It proves the toggle works in both directions, not just one, and it leaves the phone as the walk found it.

So the block will read both flags first and assert each FIRE against the saved value. Vibration gets toggled twice, there and back. Then UP returns to the sound item and a fourth FIRE restores sound, checked against the saved value. Every cursor move goes through a small waitSelected helper. It polls selectedIndex for the same five seconds the present loop allows, returns whether the wanted index was reached, and each call is wrapped in assertTrue with a message naming the item. A flag helper removes the repeated Boolean cast on Phone.get. The state-15 assertion stays at the end of the block.

The next step matters here. It presses "DDF" and expects 16, so the cursor must be on item 0 when the block ends. Toggling sound in place keeps the cursor there, and waitSelected(0) has already confirmed it. DDF then still lands on the reset item. Turning sound back on may play a sound that holds the game thread. That is why each toggle after the first keeps the 1200 ms pause the existing vibration check uses, and why the loop's own sleep before the next keys still covers it. The WALK comment for this entry will say the toggles go there and back.

Two starting states show the difference. With sound false and vibration false, the present block ends with both true and passes. The new block sees sound go true, vibration go true and then false, sound go false again, and passes with the phone unchanged. With sound false and vibration true, the present block flips vibration to false and fails on "vibration on". The new block expects false after the first toggle and true after the second, and passes. In both cases a DOWN that never lands now fails as "selection on vibration" within five seconds, instead of leading to a misleading flag assertion.

No check is dropped. "sound toggled" and the state-15 check are kept. The vibration check is at least as strict as before for a phone starting with vibration off, and it now also holds and is checked for a phone starting with it on. Four new assertions cover the way back and the cursor position. The reset step that expects a score of 100 is untouched, because the keys that reach it are unchanged.

@@ -17,7 +17,7 @@
 		{ "F", 31 }, { "f", 31 }, { "B", 21 }, // stats: back only
 		{ "DF", 32 }, { "B", 21 },           // achievements grid
 		{ "DDF", 34 }, { "F", 21 }, { "B", 14 }, // change name
-		{ "DF", 15 },                        // options: sound and vibration toggles, reset data
+		{ "DF", 15 },                        // options: sound and vibration toggled and back, reset data
 		{ "DDF", 16 }, { "F", 15 }, { "B", 14 },
 		{ "DF", 18 },                        // help topics
 		{ "F", 37 }, { "B", 18 }, { "DF", 38 }, { "B", 18 }, { "DDF", 39 }, { "B", 18 },
@@ -25,6 +25,21 @@
 		{ "DDDDF", 19 }, { "F", 63 }, { "B", 19 }, { "DF", 64 }, { "B", 19 }, { "B", 18 }, { "B", 14 },
 		{ "DF", 20 }, { "F", 61 },           // exit confirm ends the MIDlet
 	};
+
+	/** Reads one of the sound manager's flags. */
+	private static boolean flag(String field) throws Exception {
+		return ((Boolean) Phone.get("SoundManager", field)).booleanValue();
+	}
+
+	/** Waits up to five seconds for the list to select the given item. */
+	private static boolean waitSelected(int index) throws Exception {
+		for (int t = 0; t < 50; t++) {
+			if (Phone.getInt("MenuView", "selectedIndex") == index)
+				return true;
+			Thread.sleep(100);
+		}
+		return Phone.getInt("MenuView", "selectedIndex") == index;
+	}
 
 	@Test
 	public void everyItemReachesItsScreen() throws Exception {
@@ -50,20 +65,27 @@
 			if (wanted == 15 && keys.equals("F")) // the reset of state 16 clears it
 				assertEquals(100, Phone.getInt("GameState", "score"));
 			if (wanted == 15 && !keys.equals("F")) {
-				// the first two items toggle sound and vibration in place
-				boolean sound = ((Boolean) Phone.get("SoundManager", "soundEnabled")).booleanValue();
+				// the first two items toggle sound and vibration in place; both are toggled back
+				boolean sound = flag("soundEnabled");
+				boolean vibration = flag("vibrationEnabled");
 				Thread.sleep(1200);
 				Phone.press(Phone.FIRE);
 				Thread.sleep(500);
-				assertEquals("sound toggled", !sound, ((Boolean) Phone.get("SoundManager", "soundEnabled")).booleanValue());
+				assertEquals("sound toggled", !sound, flag("soundEnabled"));
 				Phone.press(Phone.DOWN);
 				// the toggle's sound may hold the game thread; keys pressed meanwhile arrive together
-				for (int t = 0; t < 50 && Phone.getInt("MenuView", "selectedIndex") != 1; t++)
-					Thread.sleep(100);
+				assertTrue("selection on vibration", waitSelected(1));
 				Phone.press(Phone.FIRE);
 				Thread.sleep(1200);
-				assertTrue("vibration on", ((Boolean) Phone.get("SoundManager", "vibrationEnabled")).booleanValue());
+				assertEquals("vibration toggled", !vibration, flag("vibrationEnabled"));
+				Phone.press(Phone.FIRE);
+				Thread.sleep(1200);
+				assertEquals("vibration toggled back", vibration, flag("vibrationEnabled"));
 				Phone.press(Phone.UP);
+				assertTrue("selection on sound", waitSelected(0));
+				Phone.press(Phone.FIRE);
+				Thread.sleep(1200);
+				assertEquals("sound toggled back", sound, flag("soundEnabled"));
 				assertEquals(15, Phone.state());
 			}
 		}
